The method that queries image-text inspection record details is harder to read than its job warrants. Both outcomes hang off one if/else, the success path nests inside it and passes its result through a needless local variable, and the meaning of the bare code "0000" has to be gathered from comments in several places. Make the flow straightforward, with failure dealt with first and the success rule stated once. Callers must notice nothing: same response on success, same exception and message on failure.

The method does four things: it converts the incoming request, calls the downstream service, decides from respCode whether that worked, then either converts the reply or throws. That is a straight line with one early exit, yet it is written as a two-armed if/else. The normal result is returned from inside the first arm, and the failure sits at the bottom under three lines of comment. A reader has to hold the condition in mind across the whole block to see that the else arm is simply "the call failed".

Around that there is some ballast. The converted reply is stored in saasRspBo and returned on the very next line, and jnReqBo exists only to be handed to the call that follows. The two short comments on the request and the reply only restate what the type names already say. Meanwhile the success rule is told in three places: the header says respCode decides the outcome, the field Javadoc says it is the only signal checked, and the comment above the if says only 0000 counts. The literal itself carries no name.

I turn the condition round, so that anything other than success throws at once, and let the conversion of a good reply be the last statement of the method. The else disappears because the throw already ends that path. I give the code a name, RESP_CODE_SUCCESS, as a private constant whose Javadoc holds the rule. The field Javadoc then only has to say what the field is. The header still gives the outline, but now puts the failure first, in the same order as the code.

I considered moving the check into a small private method, but it would have one caller and one condition, and the reader would have to jump away to learn that it throws. A shared helper for other services is a bigger decision that I would not take from this one method. I also leave the long type names and the public method signature alone, because the endpoint and its interface rest on them.

Negating a condition is where a tidy-up like this can go wrong, so I check it with values. If the downstream reply has respCode "0000", the present if is true and the reply is converted and returned; with the new guard, the negated test is false, the throw is skipped and the same conversion is returned. If respCode is "8888" with respDesc "record not found", the present code reaches the else arm and throws a ZTBusinessException built from "record not found"; the new guard is true and throws the same exception from the same text.

The null cases need the same care. With a null respCode, equals on the literal gives false today and the else arm throws; equals on the constant also gives false, the negation makes it true, and the guard throws. So I keep the constant on the left and keep the comment that explains why. A null respDesc is still passed to the exception as it is. A null reply object still fails on getRespCode, as it does now; changing that would be a change of behaviour, which does not belong here. Nesting the request conversion in the call keeps the order too: the request is converted before the service is invoked, and an exception from either step still propagates.

A test for this should pin the outcomes rather than the shape. With a mocked downstream service, "0000" should give a converted response and no exception, while another code should give a ZTBusinessException whose message is the downstream respDesc. A null respCode deserves its own case, since it is the one most easily lost if someone later swaps the operands of equals. Those cases should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Serves a POST endpoint that returns the details of an image-text inspection record. The request
  * goes straight through JUtil.js to the downstream request type without any local checks, and the
- * injected details service is called. That service's respCode decides the outcome: success is
- * converted to the SaaS response, and anything else is thrown as a ZTBusinessException.
+ * injected details service is called. Any respCode other than success is thrown as a
+ * ZTBusinessException; a successful reply is converted to the SaaS response.
  */
 package com.zenronix.dyc.jnpersonal.impl;
 
@@ -29,7 +29,12 @@
 public class JnSaasQueryImageTextInspectRecordsDetailsServiceImpl implements JnSaasQueryImageTextInspectRecordsDetailsService {
 
     /**
-     * Downstream details service; its respCode is the only signal checked for success.
+     * The only downstream respCode that counts as success; every other value is a failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Downstream details service that performs the query.
      */
     @Autowired
     private JnQueryImageTextInspectRecordsDetailsService jnQueryImageTextInspectRecordsDetailsService;
@@ -38,22 +43,14 @@
     @PostMapping("queryImageTextInspectRecordsDetails")
     public JnSaasQueryImageTextInspectRecordsDetailsRspBO queryImageTextInspectRecordsDetails(@RequestBody JnSaasQueryImageTextInspectRecordsDetailsReqBO reqBO) {
 
-        //service入参reqBo
-        JnQueryImageTextInspectRecordsDetailsReqBO jnReqBo =
-                JUtil.js(reqBO, JnQueryImageTextInspectRecordsDetailsReqBO.class);
-        JnQueryImageTextInspectRecordsDetailsRspBO jnRspBo = jnQueryImageTextInspectRecordsDetailsService.queryImageTextInspectRecordsDetails(jnReqBo);
-        // Only the exact code 0000 counts as success; because equals is called on the literal, a
-        // null respCode falls to the else branch instead of raising a NullPointerException.
-        if ("0000".equals(jnRspBo.getRespCode())) {
-            //saas出参rspBo
-            JnSaasQueryImageTextInspectRecordsDetailsRspBO saasRspBo =
-                    JUtil.js(jnRspBo, JnSaasQueryImageTextInspectRecordsDetailsRspBO.class);
-            return saasRspBo;
-        } else {
-            // The downstream respDesc becomes the exception message, so a failed lookup reaches
-            // the caller as an exception carrying the downstream error text, not as a response
-            // object.
+        JnQueryImageTextInspectRecordsDetailsRspBO jnRspBo = jnQueryImageTextInspectRecordsDetailsService.queryImageTextInspectRecordsDetails(
+                JUtil.js(reqBO, JnQueryImageTextInspectRecordsDetailsReqBO.class));
+        // Because equals is called on the constant, a null respCode is a failure too instead of
+        // raising a NullPointerException. The downstream respDesc becomes the exception message,
+        // so the caller gets the downstream error text in an exception, not in a response object.
+        if (!RESP_CODE_SUCCESS.equals(jnRspBo.getRespCode())) {
             throw new ZTBusinessException(jnRspBo.getRespDesc());
         }
+        return JUtil.js(jnRspBo, JnSaasQueryImageTextInspectRecordsDetailsRspBO.class);
     }
 }
